CommentRecyclerView keeps its own comment list, which its adapter was built on, but setNewData hands the incoming list to the adapter and leaves that list untouched. Once new data is set, addData and removeData probably act on a list that is not on screen: added comments may not appear, and removing a shown comment may find no match and leave the count alone. The total count can also be set below the number of comments held, so the footer text can claim fewer comments than are shown. The shown comments, the held list and the count should stay consistent.

The view builds `commentBeanList` in its constructor and passes it to `new CommentAdapter(context, commentBeanList)`. Both `addData` overloads and `removeData` work on that list directly and then call `adapter.notifyDataSetChanged()`. That only works if the adapter is still showing the same list object. `setNewData` breaks that assumption. It calls `adapter.setNewDatas(datas)` and never touches `commentBeanList`, so the view's own list stays empty, or keeps whatever it held before.

How badly this drifts depends on how `setNewDatas` is written, which still has to be checked. If it stores the caller's list as its new backing list, which is common in adapters of this shape, the adapter and the view now hold two different lists. Take a first bind with `setNewData([c1, c2], 5)`. The adapter shows c1 and c2, while `commentBeanList` is empty. A later `addData(c3)` adds c3 to the view's list and bumps the count to 6. The adapter is refreshed but still shows only c1 and c2, so the new comment never appears. `removeData(c1)` loops over the empty `commentBeanList`, finds nothing, and leaves both the rows and the count as they were.

There is a second risk in that case. The caller's own `comments` list becomes the adapter's storage. Callers pass `entity.called.get(0).comments` and `stu.comments` straight from their entities, and then call `removeData` and `addData` after the user posts or deletes. The entity and the view would then share mutable state in a way nobody intended.

I want the view to own what it shows, whatever `setNewDatas` does. `setNewData` will clear `commentBeanList`, copy the incoming comments into it, and call `adapter.notifyDataSetChanged()`, the same refresh `addData` and `removeData` already use. The adapter keeps the list it was built on, the view's list and the screen cannot diverge, and the caller's list is only read. A null `datas` is treated as no comments, because `addAll(null)` would throw. What `setNewDatas(null)` does today is probably not something any caller depends on.

I could instead keep calling `adapter.setNewDatas` and reassign `commentBeanList` to whatever the adapter ends up holding. That would mean reaching into the adapter's storage from here and tying this view to its internals. Handing it `commentBeanList` after refilling is no good either: if `setNewDatas` clears its own list and then copies from the argument, and both are the same object, it would empty itself. Refilling in place and notifying avoids both problems and matches the pattern the rest of the class already follows.

The count has a related weakness. `commented_count` is meant to be the total number of comments on the server, so it may be larger than the number held. However, `setNewData` only clamps negatives to zero. Nothing stops a total that is smaller than the list. `setNewData([c1, c2], 0)` leaves the count at 0 with two rows shown. A following `addData` makes it 1 while three rows are visible. `setFooterState` compares 1 with `limit` (2) and hides the footer, even though three comments are on screen. That state is simply inconsistent, and the footer text "查看全部%d条评论" is built from this count.

With the new rule, the stored total is never below the number of comments held. That also covers the existing zero floor, since a size cannot be negative. In the same example, `setNewData([c1, c2], 0)` stores 2 and hides the footer, because 2 is not greater than 2. `addData(c3)` then gives 3, which is greater than 2, so the footer appears with 3 in its text. When the input is consistent, nothing changes: `setNewData([c1, c2], 5)` still stores 5 and shows "查看全部5条评论", just as it does now.

Today the floor is repeated in four places. `setNewData` uses a ternary, and `removeData` and both `addData` overloads each pair `commented_count++` or `--` with the same ternary, followed by `setFooterState()`. I'll move the floor and the footer refresh into one private helper that takes the proposed count. The three mutators call it with `commented_count - 1` or `commented_count + 1`, and `setNewData` calls it with the caller's value. The new lower bound then applies the same way everywhere, and no path can skip the footer refresh. The old `< 0` checks in the add paths could never fire anyway, since the count had just been incremented from a non-negative value.

Order matters inside `removeData`. The comment is removed from the list before the helper runs, so the size it compares against is already the new one. With a count of 3 and three comments held, removing one stores `max(2, 2) = 2` and the footer disappears. This is the same result as today. When the held list is a preview, for example a count of 5 with two held, removing one gives `max(4, 1) = 4`. That is also unchanged.

In `addData` the element is inserted first, so `commented_count + 1` is compared with the enlarged size. If the count was at least the old size, it stays at least the new size, and the floor does not change the result. The documented behaviour of `addData(int, ...)` with a bad index still holds. `List.add` throws before the count or the footer is touched, exactly as before, and the comment about that stays true.

Some comments have to change so they stay accurate. The class Javadoc says `setNewData` "sets" the count and describes the count only as tracked apart from the list size. It should now say the held list is refilled in place and that the count never drops below the number of comments held. The field comment on `commented_count` says "kept at zero or above", which becomes "at or above the number of comments held". I'll also document `commentBeanList` as the list the adapter was built on, which is refilled in place and never swapped out. The `removeData` Javadoc about no match leaving everything unchanged remains true, because the helper only runs inside the match branch.

Recycling is worth checking. The list adapters call `setNewData` on every bind of a recycled holder. Clearing and refilling the same list on each bind is fine. `setFooterState` already adds or removes the footer each time, and the helper still calls it, so a holder reused from an item with many comments for one with few loses its footer as before.

Callers will notice a few things. `getCommented_count` can now return a larger value when the supplied total was below the list size. The footer can appear in that case where it was hidden before. Lists passed to `setNewData` are no longer modified by later `addData` or `removeData` calls. Since the code only reads and writes the list, leaving the caller's list alone should be safe. Every call site passes a `List<CommentEntity>` and an `int`, so signatures stay as they are.

A test should pin down several cases. After `setNewData(list, n)` followed by `addData(x)`, the held list, and so the adapter's item count, includes x. `removeData` of an item supplied through `setNewData` removes it and lowers the count. The supplied list keeps its size afterwards. `setNewData(null, 0)` yields an empty view with no footer. `setNewData` with two items and count 0 reports 2 from `getCommented_count`, and a following `addData` produces 3 and a footer.

@@ -24,18 +24,23 @@
  * Vertical comment list that shows a "show all" footer once the total comment count passes a
  * limit, and forwards row and footer clicks to one ICommentClickListener. The total count
  * (commented_count) is tracked apart from the list size, so it can exceed the number of comments
- * held. setNewData sets it, and addData and removeData step it by one. Each change re-runs
- * setFooterState, which adds or removes the footer on the adapter.
+ * held, but it never drops below that number. setNewData refills the held list in place and sets
+ * the count, and addData and removeData step it by one. Each change re-runs setFooterState, which
+ * adds or removes the footer on the adapter.
  */
 public class CommentRecyclerView extends RecyclerView implements View.OnClickListener, CommonRecyclerAdapter.OnItemClickListener<CommentEntity> {
+    /**
+     * The list the adapter was built on. It is refilled in place and never swapped out, so every
+     * change made here is what the adapter shows.
+     */
     private List<CommentEntity> commentBeanList;
     private CommentAdapter adapter;
     private int limit = 2;
     private View footer;
     private TextView tv_footer;
     /**
-     * Total comment count, kept at zero or above; drives the footer text and whether the footer is
-     * shown.
+     * Total comment count, kept at or above the number of comments held (and so at zero or above);
+     * drives the footer text and whether the footer is shown.
      */
     private int commented_count;
 
@@ -75,11 +80,19 @@
         this.iCommentClickListener = iCommentClickListener;
     }
 
+    /**
+     * Replaces the shown comments with a copy of datas (null counts as no comments) and sets the
+     * total count. The held list is refilled in place, so later addData and removeData calls work
+     * on the comments actually on screen, and the caller's list is never changed by them.
+     */
     public void setNewData(List<CommentEntity> datas, int commented_count) {
-        // A negative count is stored as 0.
-        this.commented_count = commented_count < 0 ? 0 : commented_count;
-        adapter.setNewDatas(datas);
-        setFooterState();
+        commentBeanList.clear();
+        if (datas != null) {
+            commentBeanList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        // A count below the number of comments held, negative included, is raised to that number.
+        applyCommentedCount(commented_count);
     }
 
     /**
@@ -91,9 +104,7 @@
             if (TextUtils.equals(commentBeanList.get(i).comment_id, data.comment_id)) {
                 commentBeanList.remove(i);
                 adapter.notifyDataSetChanged();
-                commented_count--;
-                commented_count = commented_count < 0 ? 0 : commented_count;
-                setFooterState();
+                applyCommentedCount(commented_count - 1);
                 break;
             }
         }
@@ -104,16 +115,22 @@
         // IndexOutOfBoundsException.
         commentBeanList.add(index, data);
         adapter.notifyDataSetChanged();
-        commented_count++;
-        commented_count = commented_count < 0 ? 0 : commented_count;
-        setFooterState();
+        applyCommentedCount(commented_count + 1);
     }
 
     public void addData(CommentEntity data) {
         commentBeanList.add(data);
         adapter.notifyDataSetChanged();
-        commented_count++;
-        commented_count = commented_count < 0 ? 0 : commented_count;
+        applyCommentedCount(commented_count + 1);
+    }
+
+    /**
+     * Stores the total count, raised to at least the number of comments held (and so never below
+     * zero), then refreshes the footer. A total smaller than the list would make the footer text
+     * claim fewer comments than are on screen. Call it after the list has been changed.
+     */
+    private void applyCommentedCount(int count) {
+        commented_count = Math.max(count, commentBeanList.size());
         setFooterState();
     }
 
